The coach application form only behaves well when every request succeeds on the first try. If the option lists fail to load, or the server refuses that request, the commit button silently does nothing until the screen is reopened. If the server returns an empty option list, submitting crashes. A quick double tap sends the application twice.

The form should handle these cases properly. Tapping commit before the options have arrived should tell the user and fetch them again. An application without a choice in every spinner should be refused with a message. Only one application should be in flight at a time.

Today the screen calls initData once from onCreate. That posts to the toAddjljson endpoint and, only when the reply is code 1 with 操作成功, parses the data into jl and fills the three spinners. The commit listener's first statement is `if (jl == null) return;`. That single null check is the whole state machine of the form. If the request fails at the transport level, the onFailure handler of initData is empty. If the server answers with any other code, the user sees that message once. In both cases jl stays null, and every later tap on commit is swallowed without feedback. The only way out is to leave the screen and come back. The comments even describe this as intended ("commits stay ignored"), but from the user's side it looks like a broken button.

The second weakness is in addCoach. It reads `jl.ydlxlist.get(sp_ca_ydlx.getSelectedItemPosition())` and the same for the other two spinners, trusting that every spinner has a selected row. setSpinner builds an ArrayAdapter straight from the list. When a list arrives empty, the spinner has no rows and getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1. `get(-1)` then throws IndexOutOfBoundsException inside the click handler and takes the activity down. A list that arrives as null is worse: setSpinner already throws while iterating it in the success branch of initData. The comment above the introduction check states plainly that "the spinner choices are not checked", so this is a known gap rather than something handled elsewhere.

The third weakness is duplicate submission. Nothing happens between the tap and the addjljson reply to stop a second tap. Each tap passes the jl and introduction checks again and posts another application with identical fields. The server is then left to decide what two applications from the same username mean.

All three problems belong to the same job: the form has to know which phase it is in and react to taps accordingly. The phases are options not loaded, options loading, ready, and submitting. So I want to model that explicitly with two booleans next to jl. loadingOptions is true from the moment initData posts until either handler runs. submitting is true from the start of addCoach until the reply is known not to close the screen. I also keep a reference to the commit button as bt_ca_commit, so it can be disabled while an application is in flight.

For the unloaded case, one design the code suggests is to disable the commit button until jl is set. But then the user has nothing to press to recover after a failure. I prefer to let commit double as the retry. If jl is null and no load is running, the tap shows 正在重新加载选项 and calls initData again. If a load is running, the tap only shows 正在加载选项，请稍候, so impatient tapping does not stack requests. The onFailure of initData, which today is empty, clears loadingOptions and tells the user 选项加载失败，点击提交重试, so they know the button will help. The success handler clears loadingOptions before it looks at the result. A refused reply therefore also leaves the form ready for a retry, and its message toast still appears as before.

For the selection check I add a small hasSelection(spinner, list) helper. It returns true only when the list is non-null, the position is not INVALID_POSITION, and the position is below the list size. The commit handler checks all three spinners before the introduction check. If any fails, it shows 请选择完整的教练信息 and returns without calling addCoach. I keep the introduction check and its message untouched, only after the spinner check, so a form that passes both still goes through exactly as today. To stop a null list from crashing initData before the user ever gets that far, setSpinner treats a null list as empty. That spinner simply shows no rows, and hasSelection then refuses it at commit time with a message instead of an exception.

For duplicate submission, addCoach sets submitting to true and disables bt_ca_commit before it builds the parameters. The click handler also returns early while submitting is true, which covers any tap that arrives before the disabled state takes effect. On a reply of code 1 with 操作成功 the screen finishes as now, and I deliberately do not re-enable the button there: the activity is going away. On any other reply, and on a transport failure, submitting is cleared and the button is enabled again. The "another try" that the existing comment promises is then actually possible. The toasts stay the same: the server message on every reply, and 申请失败 on transport failure.

A concrete case shows the change. Suppose the first toAddjljson request times out. Under the present lines, onFailure does nothing, jl is null, and every tap on 提交 returns at the first statement with no toast and no request. Under the new lines, the user sees 选项加载失败，点击提交重试. The next tap shows 正在重新加载选项 and sends a fresh request. When that one succeeds, the spinners fill and the next tap goes through the normal checks.

A second case: the server answers code 1 with 操作成功, but zjlxlist is an empty array. Today all three spinners are set, the zjlx spinner shows nothing, and on commit `jl.zjlxlist.get(-1)` throws and the activity crashes. With the new lines, hasSelection sees -1 for that spinner and the user gets 请选择完整的教练信息. No request is sent and nothing crashes. If zjlxlist were missing entirely, today the crash would come earlier, inside setSpinner. Now the spinner is just left empty and the same message appears on commit.

Some edge cases are worth thinking through. The initial call from onCreate also sets loadingOptions, so a tap during the very first load gets the "please wait" toast rather than a second request. If a load fails, a retry starts, and the user taps again, the retry is still in flight, so only the waiting toast shows. The submitting guard comes before the jl check in the click handler. That order does not matter in practice, since submitting can only be true when jl is set, but it makes the in-flight rule read first. I do not clear jl when reloading, because initData only writes it on success, and a successful reload simply refills the spinners.

Other parts of the program only start this activity with an intent. Nothing outside it touches jl or the spinner fields, so the new private fields and helper change nothing for them. The request parameters, endpoints and the 操作成功 check stay exactly as they are, so the server sees the same protocol. The only differences are fewer duplicate posts and repeated toAddjljson requests when commit is tapped before the options have arrived.

Several comments become false and need rewriting: the file header ("does nothing until jl is set"), the comment in the initData success handler ("commits stay ignored"), and the comment above the introduction check ("the spinner choices are not checked"). Each should describe the new behaviour. I also give the two new fields their own short doc comments in the style of the jl field. The jl comment itself stays true, because jl is still the marker that the spinners are filled.

A test should pin down the following. After a failed options request, a commit tap triggers exactly one new request and a second tap during it triggers none. An empty or null option list leads to the selection message, and addjljson is never called. Two quick taps with a valid form produce one addjljson post. A refused application re-enables the button, and a successful one finishes the activity without re-enabling it.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user apply to become a coach. initData fetches three option lists into jl and
- * fills the three spinners from them in order. The commit button does nothing until jl is set; it
- * then requires an introduction and calls addCoach, which sends the manuallycode of each selected
- * option with the introduction. The screen closes once the server replies code 1 with 操作成功.
+ * fills the three spinners from them in order. Pressing commit before jl is set asks for the lists
+ * again (unless a load is already running) instead of doing nothing; once jl is set it requires an
+ * option in every spinner and an introduction, then calls addCoach, which sends the manuallycode of
+ * each selected option with the introduction. Only one application is sent at a time: the commit
+ * button is disabled until the server answers. The screen closes once the server replies code 1
+ * with 操作成功.
  */
 package com.priterex.esports.ui;
 
@@ -45,6 +48,11 @@
 	 * button knows the spinners are filled.
 	 */
 	private JL jl;
+	/** True while the option lists are being requested, so taps on commit do not start a second load. */
+	private boolean loadingOptions;
+	/** True while an application is being sent; the commit button stays disabled meanwhile. */
+	private boolean submitting;
+	private View bt_ca_commit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,31 @@
 		sp_ca_zjlx = (Spinner) findViewById(R.id.sp_ca_zjlx);
 		sp_ca_xjlx = (Spinner) findViewById(R.id.sp_ca_xjlx);
 		et_ca_jj = (EditText) findViewById(R.id.et_ca_jj);
-		findViewById(R.id.bt_ca_commit).setOnClickListener(new View.OnClickListener() {
+		bt_ca_commit = findViewById(R.id.bt_ca_commit);
+		bt_ca_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				if (jl == null) {
-					return;
-				}
-				// The text is trimmed, so an introduction of only spaces is refused; the spinner
-				// choices are not checked.
+					// The lists never arrived (failed request or refused reply); ask again rather
+					// than ignoring the tap.
+					if (loadingOptions) {
+						Toast.makeText(getApplicationContext(), "正在加载选项，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "正在重新加载选项", Toast.LENGTH_SHORT).show();
+						initData();
+					}
+					return;
+				}
+				// Every spinner needs a row; an empty list leaves it without a selection.
+				if (!hasSelection(sp_ca_ydlx, jl.ydlxlist) || !hasSelection(sp_ca_zjlx, jl.zjlxlist)
+						|| !hasSelection(sp_ca_xjlx, jl.xjlxlist)) {
+					Toast.makeText(getApplicationContext(), "请选择完整的教练信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The text is trimmed, so an introduction of only spaces is refused.
 				if (TextUtils.isEmpty(et_ca_jj.getText().toString().trim())) {
 					Toast.makeText(getApplicationContext(), "请填写教练简介", Toast.LENGTH_SHORT).show();
 					return;
@@ -90,22 +115,37 @@
 	 */
 	private void setSpinner(Spinner spinner, List<SportType> types) {
 		List<String> names = new ArrayList<String>();
+		if (types == null) {
+			// A missing list is shown as an empty spinner; hasSelection refuses it at commit time.
+			types = new ArrayList<SportType>();
+		}
 		for (SportType t : types) {
 			names.add(t.name);
 		}
 		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
 	}
 
+	/**
+	 * True when the spinner shows a row that exists in the list it was filled from. An empty list
+	 * leaves the spinner at INVALID_POSITION, which must not be used as an index.
+	 */
+	private boolean hasSelection(Spinner spinner, List<SportType> types) {
+		int position = spinner.getSelectedItemPosition();
+		return types != null && position != Spinner.INVALID_POSITION && position < types.size();
+	}
+
 	private void initData() {
+		loadingOptions = true;
 		RequestParams params = new RequestParams();
 		params.put("username", GlobalConfig.VALUE_LOGINUSER);
 		HttpHelper.post(this, "http://www.sample-host.example/etiyu/public/etiyu/zjl/jlzcxx/toAddjljson", params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						loadingOptions = false;
 						ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
 						// Lists are shown only on code 1 with 操作成功. Any other reply shows its
-						// message and jl stays null, so commits stay ignored.
+						// message and jl stays null, so the next commit asks for the lists again.
 						if (1 == result.getCode() && "操作成功".equals(result.getmsg())) {
 							// result.getData() holds the data part of the reply, which is parsed
 							// again into JL.
@@ -120,11 +160,16 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						loadingOptions = false;
+						Toast.makeText(getApplicationContext(), "选项加载失败，点击提交重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	private void addCoach() {
+		// Block further commits until the server answers.
+		submitting = true;
+		bt_ca_commit.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("username", GlobalConfig.VALUE_LOGINUSER);
 		// Each code comes from the list behind its spinner, at the selected position.
@@ -138,17 +183,22 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
 						// The server message is shown for every reply. Only code 1 with 操作成功
-						// closes the screen; other replies leave the form for another try.
+						// closes the screen; other replies re-enable the form for another try.
 						Toast.makeText(getApplicationContext(), result.getmsg(), Toast.LENGTH_SHORT).show();
 						if (1 == result.getCode() && "操作成功".equals(result.getmsg())) {
 							finish();
+						} else {
+							submitting = false;
+							bt_ca_commit.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						// Transport failures get the fixed message 申请失败.
+						// Transport failures get the fixed message 申请失败 and re-enable the form.
 						Toast.makeText(getApplicationContext(), "申请失败", Toast.LENGTH_SHORT).show();
+						submitting = false;
+						bt_ca_commit.setEnabled(true);
 					}
 				});
 	}
